The bank-card SMS screen loses track of the code it has already sent. When the screen is recreated, for example on rotation, the 60-second countdown starts over from nothing, the resend button is enabled again and another SMS is requested by itself. Coming back to the screen after the countdown has run out also silently sends a fresh code. The screen should request a code automatically only once. A countdown that is running should carry on across recreation from where it stood. Any further SMS should be sent only when the user asks for one.

Today the countdown lives only in fields of the activity instance. `time` starts at 60 and each message 1 that finds it above 0 lowers it by one and shows it. `sms_btn_bool` stays false while the ticks run and goes back to true when message 2 arrives. `onStart` requests a code whenever `sms_btn_bool` is true. Its own comment says this happens on first open and on every return to the screen. Nothing is written to the saved instance state.

That leaves two gaps. First, when the activity is recreated, the new instance starts with `sms_btn_bool` true and `time` at 60. Its `onStart` then calls `getSMSVerificationCode` and another SMS goes out without the user asking. A user who rotates the phone twenty seconds into the countdown gets a second code, and the label starts again at 59 once the request succeeds. The old instance's handler also still has a tick queued. `onDestroy` only sets `stopThread`, so that tick fires once more against the destroyed instance's views before the chain stops. Second, once a countdown has ended, leaving the screen and coming back calls `onStart` with `sms_btn_bool` true, which sends yet another code.

The root cause is that two pieces of state exist only in memory and only in counted ticks. One is when the current countdown ends. The other is whether the automatic request has already happened. My plan is to make both explicit and to keep them in the saved instance state.

For the countdown I want a deadline, not a counter. Decrementing `time` once per tick cannot be resumed after recreation, because the new instance does not know how many ticks have passed. I will keep a `countdown_end` field that holds a `SystemClock.elapsedRealtime()` value. Each tick works out the remaining milliseconds from it. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. A countdown restored after a long pause therefore ends at the right moment.

I want the label to read exactly as it does now. Today the first tick shows 59 right after a successful request. The tick 59 seconds later shows 0, and message 2 resets the label one second after that. With a deadline, I show `(remaining - 1) / 1000` and schedule the next tick after `(remaining - 1) % 1000 + 1` milliseconds. With 60000 ms left, the first tick shows 59 and waits 1000 ms. With 1000 ms left it shows 0 and waits 1000 ms. The next tick then finds nothing left and posts message 2, so the label resets at about 60 seconds as before. When a restored countdown has, say, 1500 ms left, the label shows 1 and the next tick comes after 500 ms, which lines it up with whole seconds again. `time` stays as the field that holds the shown number. It is a long, so `String.format` with `re_acquisition2` is unchanged, and message 2 still sets it back to 60. Message 2 also clears `countdown_end` to 0, so that 0 means no countdown.

The successful branch of `getSMSVerificationCode` sets `countdown_end` to now plus `COUNTDOWN_MILLIS` before it removes any pending message 1 and posts a fresh one. The first tick reads the deadline, so the order matters here. The existing `removeMessages(1)` still keeps a single chain. The 1055 and failure branches are left alone.

For the automatic request I add a `code_requested` flag. `onStart` requests only when the flag is false and `sms_btn_bool` is true, and it sets the flag as it sends. I set the flag when the request is sent, not when it succeeds. If the first request fails, the existing toast already tells the user, and the resend button is still enabled because `sms_btn_bool` never went false. The user can then ask for a code, and the screen does not retry on its own every time it regains focus. `onClick` does not touch the flag, so the resend button works exactly as it does now.

`onSaveInstanceState` stores `countdown_end` and `code_requested`. In `onCreate`, after `InitView`, a non-null `savedInstanceState` restores `code_requested`, and the saved deadline is checked against the clock. If time is left and the remaining time is no more than a full countdown, the deadline is taken back. `sms_btn_bool` is set to false right there and a message 1 is posted. Setting the flag in `onCreate` is essential. `onStart` runs before the posted tick is handled, and it must already see the button as locked. `code_requested` is true anyway in that case, so this is belt and braces for the resend button.

The bound check on the remaining time matters as well. A deadline more than `COUNTDOWN_MILLIS` away cannot be right for this clock. Accepting it would keep the resend button disabled for an unbounded time, so I drop it and treat the countdown as over. A saved deadline of 0 or one already in the past also counts as no countdown.

If no countdown is left but a code was already requested, the countdown ran out while the screen was gone. Without help the label would show the layout's default text, which probably reads as a first request. I set it to `re_acquisition3`, which is what message 2 would have shown, so the screen looks the same as if it had stayed alive.

`onDestroy` keeps setting `stopThread` and now also removes messages 1 and 2 from the handler. The field-initialised handler is bound to the main looper and belongs to the old instance. Without this, its queued tick would still run once against the old views. With recreation now resuming the countdown, I want only the new instance to drive the label. I prefer removing both message kinds to relying on `stopThread` alone, because `stopThread` only stops rescheduling and does nothing about a message that is already in the queue.

I considered keeping the per-tick decrement and saving `time` into the bundle instead of a deadline. That would lose whatever time passed while the activity was being rebuilt or while the process sat in the background. The count would drift, and the user might be allowed to resend earlier or later than the server expects. I also considered moving the countdown into a static or application-wide place. That would outlive the screen, though, and leak state across separate card bindings. The saved instance state is scoped exactly to this screen, so it is the right home.

Some cases need care. A restored countdown with only a few milliseconds left shows 0, then posts message 2 after those milliseconds. A deadline that expires between `onSaveInstanceState` and `onCreate` goes through the expired path and gets the resend label. Process death with restored state behaves like rotation, because `elapsedRealtime` keeps running across processes. The `mobile` and `cardid` fields are read from the Intent as before, so the prompt and the later requests still carry them. The EditText has an id, so Android probably keeps a half-typed code on its own, and the layout listener recomputes `click_bool` on the next layout pass.

The imports need `android.os.SystemClock`. The header comment, the handler comment, the `getSMSVerificationCode` comment, and the `onStart` and `onDestroy` comments all describe the old behaviour and have to be rewritten to match.

A test should pin down several behaviours. After a successful request, recreating the activity must send no second request, and the label must continue from the remaining seconds, not from 59. The resend button must stay inert until the saved deadline passes. A screen restored after the deadline must show the resend label with the button enabled. After the countdown ends, stopping and starting the activity must send no request by itself. The first tick after a request must still show 59, and the label must reset about 60 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Second step of binding a bank card: the server sends an SMS code for the card, the user types
  * it, and it is submitted with the card id and phone number. onCreate reads the phone number and
- * card id from the Intent before InitView, which needs the number for the prompt. onStart requests
- * a code whenever sms_btn_bool allows it. A successful request starts a 60-second countdown run by
- * the Handler, which keeps that flag false until the countdown ends. The next-step button is gated
+ * card id from the Intent before InitView, which needs the number for the prompt, and restores a
+ * running countdown from the saved state. onStart requests a code automatically only once per
+ * screen, even across recreation; later codes come from the resend button. A successful request
+ * starts a 60-second countdown timed against SystemClock.elapsedRealtime and run by the Handler,
+ * which keeps sms_btn_bool false until the countdown ends. The next-step button is gated
  * by click_bool, which a text watcher and a layout listener both update, and a submit answered
  * with code 1000 closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -68,29 +71,42 @@
 	private boolean stopThread = false;
 	/**倒计时剩余秒数*/
 	private long time = 60;
+	/**倒计时总时长（毫秒）*/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时*/
+	private long countdown_end = 0;
+	/**本界面是否已经自动获取过验证码*/
+	private boolean code_requested = false;
+	/**保存状态用的键*/
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 	/**更新界面UI*/
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is one tick of the countdown and message 2 ends it. Each tick lowers time
-			// by one, shows it and reschedules itself a second later; starting at 60, the first
-			// tick shows 59. The tick that finds time at 0 posts message 2 instead, so the label
-			// resets after about 60 seconds.
+			// Message 1 is one tick of the countdown and message 2 ends it. Each tick works out
+			// how many milliseconds are left until countdown_end, shows the seconds and
+			// reschedules itself for the moment the shown number next changes. With 60000 ms
+			// left the label shows 59, with 1000 ms left it shows 0, and once nothing is left the
+			// tick posts message 2, so the label resets about 60 seconds after the code was sent.
+			// Because the ticks follow the deadline, a countdown restored after recreation
+			// carries on where it stood.
 			switch (msg.what) {
 			case 1:
-				if(time > 0){
+				long remaining = countdown_end - SystemClock.elapsedRealtime();
+				if(remaining > 0){
 					// Keeping sms_btn_bool false during the countdown stops onClick and onStart
 					// from requesting another code.
 					sms_btn_bool = false;
-					time--;
-					//当前线程改变按钮效果  
+					time = (remaining - 1) / 1000;
+					//当前线程改变按钮效果
 					sms_verification_btn.setText(String.format(getResources().getString(R.string.re_acquisition2), time));
-					//循环一秒后执行
+					//到下一次秒数变化时执行
 					if(!stopThread){
 						// Once onDestroy sets stopThread, no further tick is scheduled, which ends
 						// the loop.
-						handler.sendEmptyMessageDelayed(1, 1000);  
+						handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
 					}
 				}else{
 					handler.sendEmptyMessage(2); 
@@ -99,9 +115,10 @@
 			case 2:
 				sms_verification_btn.setText(getResources().getString(R.string.re_acquisition3));
 				sms_btn_bool = true;
-				// Resetting time to 60 lets the next successful request run a full countdown
-				// again.
+				// time goes back to 60 and countdown_end to 0, so no countdown is left behind
+				// and the next successful request starts a full one again.
 				time = 60;
+				countdown_end = 0;
 				break;
 			}
 		}
@@ -298,8 +315,9 @@
 			@Override
 			public void onSucceed() {
 				if(task.code == 1000){//成功
-					// removeMessages(1) drops a tick that is still pending, so only one countdown
-					// chain runs at a time.
+					// The deadline is set before the first tick, which reads it. removeMessages(1)
+					// drops a tick that is still pending, so only one countdown chain runs at a time.
+					countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(1); 
 				}else if (task.code == 1055) {
@@ -344,6 +362,25 @@
 	    
 		/*初始化布局*/
 		InitView();
+		
+		/*恢复倒计时状态*/
+		if(savedInstanceState != null){
+			code_requested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			long saved_end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = saved_end - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown cannot be right, so it is dropped
+			// rather than locking the resend button.
+			if(saved_end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+				countdown_end = saved_end;
+				// Set here already, because onStart runs before the first tick is handled.
+				sms_btn_bool = false;
+				handler.sendEmptyMessage(1);
+			}else if(code_requested){
+				// The countdown ran out while the screen was gone, so the label offers a resend
+				// as it would after message 2.
+				sms_verification_btn.setText(getResources().getString(R.string.re_acquisition3));
+			}
+		}
 	}
 
 	@Override
@@ -352,11 +389,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline and whether a code was already requested are kept, so that a recreated
+		// screen carries on the countdown and sends no SMS by itself.
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+		outState.putBoolean(STATE_CODE_REQUESTED, code_requested);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on first open and on every return to the screen, so a code is requested
-		// automatically each time unless a countdown is still running.
-		if(sms_btn_bool){
+		// onStart runs on first open and on every return to the screen, but a code is requested
+		// automatically only the first time. Later codes, including after a failed first request,
+		// come from the resend button, so coming back to the screen sends no SMS by itself.
+		if(!code_requested && sms_btn_bool){
+			code_requested = true;
 			getSMSVerificationCode(cardid);
 		}
 	}
@@ -415,8 +463,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown from scheduling further ticks after the screen is destroyed.
+		// Stops the countdown from scheduling further ticks after the screen is destroyed, and
+		// drops a tick that is already queued, so a recreated screen is the only one driving
+		// the label.
 		stopThread = true;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 	
 }
